The strip of users found by a search puts every match into its row, so a broad search builds an item for each user, although the strip is only a short preview and its expand button already leads to the full list. Screens should be able to cap how many users the strip shows, before or after the results arrive, with the first ones kept in order. They should also be able to learn how many were left out. Raising or lifting the cap must bring users back without a new search. Screens that set no cap must see no difference.

The class describes itself as a horizontal strip of the users a search found, with an expand button that opens the full list. That makes it a preview, yet setUserList treats it as the full list: it clears ll_users and then loops over every Friend it receives, inflating R.layout.item_search_user for each one. Nothing between the empty check and the loop bounds the number of items, so the size of the row is simply the size of the search result.

With twelve users passed in, the present loop runs twelve times and ll_users ends up with twelve children. With three hundred it would hold three hundred, all built at once on the calling thread, since the row is a plain ViewGroup filled by addView and not something that recycles its items. For a strip whose remainder is one tap away, most of that work probably goes into items the user never looks at.

A screen could cut its list before handing it over, but then each screen repeats the cutting, and changing the number later means passing the users again. The strip owns the row and already has the expand button, so the limit belongs here. I want it to be an option and not a fixed number: SearchActivity calls setUserList today and expects every user to appear, so the default has to remain "show all". I express that as zero, and fold negative values into it, because a limit of minus three has no sensible meaning of its own and hiding the whole strip is already the job of the empty result.

The setter should not depend on call order. The click handler can be set before or after the list, and a limit that only worked beforehand would be a trap beside it. That means the strip has to remember the users. Today it keeps nothing beyond the built items, so once a row was cut to five there would be no way to get the sixth back. I therefore keep the whole result in a field and apply the limit only when the row is filled.

I copy the users into a list of my own and do not hold the caller's reference. At present the caller's list is read once, during the call, and whatever the caller does to it afterwards has no effect on the row. If I kept the reference, a caller that clears and reuses its list would find a later limit change drawing the wrong users. The copy preserves the read-once behaviour and costs one small list per search. Null needs care here: it is accepted today and must stay accepted, so it just leaves the copy empty.

Filling the row and deciding visibility are now tangled in one method, with an early return for the empty case and a second setVisibility at the very end. I split them. The filling goes into a private method that both setters can use, and setUserList alone decides visibility from whether the copy is empty. The limit setter must not touch visibility: SearchActivity hides the strip itself right after creating it, and setting a limit at that point must not make it appear. A strip with no list yet must likewise not be hidden merely because someone configured it. As any real limit is at least one, a non-empty result always has at least one item, so the limit never produces an empty visible strip.

Taking the same twelve users under the new code: with no limit the shown count is twelve and the row is what it is now. With a limit of five, the loop covers the first five in their original order and seven are reported as left out. Raising the limit to eight rebuilds the row with eight items from the kept copy, and setting it to zero restores all twelve. A null list gives an empty copy, no items and View.GONE, as today.

Rebuilding on every limit change would be wasteful when nothing differs. With three users and a limit going from ten to twenty, three are shown both times, so I compare the shown count before and after and refill only if it moved. That comparison is sufficient because the shown users are always a prefix of the same list: equal counts mean identical users. It also covers the call made before any list exists, where both counts are zero and nothing happens.

The number left out is worth exposing, since a screen may want to mention it near the strip, and the strip already holds both figures. I leave the expand button as it is, whatever the limit. Opening the full list stays valid even when every user fits, and making the button come and go would alter what existing screens show.

A test should pin the child count of the row and the left-out count for twelve users with limits of none, five, eight and a negative number, and do so with the limit set both before and after the list. It should check that a click on the fifth item still delivers the fifth user. It should also check that mutating the caller's list and then lifting the limit brings back the original users, and that changing the limit on a strip the caller has hidden leaves it hidden. The comments on when the row is refilled need to mention the new trigger.

@@ -1,5 +1,6 @@
 /*
- * Inflates one strip and refills its row of user items at each setUserList call. Each item shows a
+ * Inflates one strip and refills its row of user items at each setUserList call, and again when
+ * setMaxItems changes how many of them are shown. Each item shows a
  * name and a portrait from a public URL built from the user's id and avatar hash. Clicks on an
  * item or on the expand button go to the OnClickFunc, which can be set before or after the list.
  */
@@ -17,13 +18,18 @@
 import com.welvirix.util.HeadPortraitUtil;
 import com.midenor.netdisk.model.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal strip of the users a search found, with an "expand" button that opens the full
- * list. It hides itself when no user was found.
+ * list. It hides itself when no user was found. It shows every user unless setMaxItems limits it
+ * to the first few.
  */
 public class SearchUsersHorBar {
+
+	// Value of mMaxItems that puts every user in the row.
+	private static final int NO_LIMIT = 0;
 
 	public interface OnClickFunc {
 		public void onClickItem(Friend user);
@@ -35,6 +41,9 @@
 	private ViewGroup mContentView;
 	private ViewGroup ll_users;
 	private OnClickFunc mOnClickFunc;
+	// All users of the last setUserList call, including those the limit keeps out of the row.
+	private final List<Friend> mUsers = new ArrayList<Friend>();
+	private int mMaxItems = NO_LIMIT;
 
 	public SearchUsersHorBar(Context ct) {
 		mContext = ct;
@@ -61,16 +70,48 @@
 		mOnClickFunc = ls;
 	}
 
+	/**
+	 * Shows at most the first maxItems users of the list, leaving the rest to the expand button.
+	 * Zero or less shows them all, which is the default. Works before or after setUserList.
+	 */
+	public void setMaxItems(int maxItems) {
+		int shownBefore = getShownCount();
+		mMaxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+		// The row is rebuilt only if the new limit changes it. Whether the strip is visible is left
+		// alone, as the users found are still the same.
+		if (getShownCount() != shownBefore) {
+			fillRow();
+		}
+	}
+
+	/**
+	 * How many users of the current list the limit keeps out of the row.
+	 */
+	public int getHiddenCount() {
+		return mUsers.size() - getShownCount();
+	}
+
 	public void setUserList(List<Friend> users) {
+		// The whole list is copied, so a later setMaxItems can bring back users that were cut off.
+		mUsers.clear();
+		if (users != null) {
+			mUsers.addAll(users);
+		}
+		fillRow();
+		// A null and an empty list are treated alike: the strip is hidden. Otherwise it is shown
+		// again, since an earlier empty result may have hidden it.
+		mContentView.setVisibility(mUsers.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private int getShownCount() {
+		return mMaxItems == NO_LIMIT ? mUsers.size() : Math.min(mMaxItems, mUsers.size());
+	}
+
+	private void fillRow() {
 		// Old items are removed first, so each call replaces the row instead of adding to it.
 		ll_users.removeAllViews();
-		// A null and an empty list are treated alike: the strip is hidden.
-		if (users == null || users.size() == 0) {
-			mContentView.setVisibility(View.GONE);
-			return;
-		}
 		// final lets each item's click listener keep its own user.
-		for (final Friend user : users) {
+		for (final Friend user : mUsers.subList(0, getShownCount())) {
 			// Inflating with the parent but not attaching gives the item ll_users' layout params;
 			// it is added further down.
 			View item = LayoutInflater.from(mContext).inflate(R.layout.item_search_user, ll_users, false);
@@ -90,7 +131,5 @@
 			});
 			ll_users.addView(item);
 		}
-		// Shown again here, since an earlier empty result may have hidden it.
-		mContentView.setVisibility(View.VISIBLE);
 	}
 }
